The United Federation flag renderer wires its 26 animation states in two separate places. Each state's playback condition is set in one long run of calls, and the keyframe animation it drives is set in a second run far below. A state is linked to its condition and its animation only by its position in each run. The numbering is already out of step: the FlagAnim procedures skip 13 but the fields and idle animations do not. So adding, removing or reordering one state means editing both runs and keeping them aligned by hand. Each state's condition and animation should be declared together, once, while every flag renders exactly as it does today.

Today the renderer does two passes over the block entity's animation states every frame. In updateRenderState, each of animationState0 to animationState25 gets an m_246184_ call with the result of its condition procedure and the narrowed tick count. Then, inside the animator's setupBlockEntityAnim, the same 26 fields are each handed to m_233385_ together with a flag_poleAnimation definition. A field is linked to its condition and to its animation only because it sits at the same place in both runs of calls. The file's own comments admit this. One warns that procedure numbering skips 13 while field numbering does not, so the index of each pairing must be checked on both sides. Another spells out that field n drives idle(n-4) from animationState4 onward.

That is the weakness I want to remove. Take animationState17 as an example. Right now it takes the FlagAnim14 condition in the first run and drives idle13 in the second, and those two facts sit well over a hundred lines apart in different classes. To drop one state, someone has to delete a line in each run and renumber nothing. To insert one, they have to place it at matching positions in both runs. Nothing in the code ties the three pieces together, so a slip would silently attach a flag's waving animation to the wrong condition.

My fix is to describe each state as a single row that holds three things: how to reach the state field on the block entity, the condition that decides whether it plays, and the animation it drives. A private record, AnimationBinding, carries a Function from the block entity to its AnimationState, a Predicate over the block entity for the condition, and the AnimationDefinition. Both passes then loop over the same list of rows, so a pairing is declared once and cannot drift.

The condition predicates are lambdas that make exactly the calls the present lines make. The first fifteen pass the block entity's level and the three coordinates from m_58899_. The last eleven pass Minecraft.m_91087_().f_91074_. I deliberately avoid method references such as IronPolePlaybackConditionProcedure::execute. They would depend on the exact parameter types of the procedures, and I would rather not lean on those. Written as lambdas, each call keeps the shape it has today and compiles against whatever those procedures accept now.

I considered a static list, because the table never changes. The drawback is that this class carries Mod.EventBusSubscriber, so Forge loads it when it registers subscribers. A static initializer would then touch flag_poleAnimation and the keyframe definitions at that early moment rather than when a renderer is actually built. Building the list in the constructor through a small createBindings helper and storing it in a final instance field avoids that. The cost is negligible: a renderer is created once per registration, not once per frame.

I also considered turning the 26 fields on the block entity into an array or list. The fields live in another class, though, and other code probably reads them by name. So the accessor lambdas, be -> be.animationState0 and so on, leave that class alone. Reflection over field names would remove the accessors, but it is fragile and hides the pairing instead of showing it.

The model needs the same rows for the keyframe pass. Rather than giving CustomHierarchicalModel its own copy, the renderer passes this.bindings into setupBlockEntityAnim. The model forwards them to the animator. The extra parameter is private to this file: CustomHierarchicalModel is a private nested class, so no other code calls these methods. The animator keeps calling m_233385_ through CustomHierarchicalModel.this.animator, the way it does now, so the protected access that already compiles stays as it is.

Behaviour has to stay identical, and most of that comes from ordering. updateRenderState still computes age once as the int cast of m_46467_. It then walks the rows in list order, and the list is written in field order, animationState0 through animationState25. So each condition procedure is evaluated in the same sequence as today, in case any of them has side effects. The keyframe pass still resets every part from m_171331_ with m_233569_ before any animation is applied. It then applies the animations in the same order, each at weight 1.0F and with the same fractional age. Since later animations can overwrite parts touched by earlier ones, keeping that order matters, and the list fixes it in one place.

To check the table against the current lines, I walk a few rows. animationState3 gets the FlagStill1R2 condition and idle_still_2r3. animationState4 gets FlagAnim0 and idle0. animationState14 gets FlagAnim10 and idle10. animationState15 gets FlagAnim11 with the client player and idle11. animationState17 gets FlagAnim14 and idle13. animationState25 gets FlagAnim22 and idle21. These are exactly the pairings the two runs produce now; the only change is that each now sits on one line.

A concrete frame comes out the same either way. With game time 1200 and partialTick 0.25, updateRenderState today calls m_246184_ on all 26 states with age 1200, and the keyframe pass animates them at 1200.25. After the rewrite, the loop calls m_246184_ on the same 26 states with age 1200 and the same condition results, and the animator loop applies the same 26 definitions at 1200.25. Pose setup, facing rotation, the texture and the draw call are untouched.

The comments need care, because several become false or move. The note about the skipped 13 no longer belongs in updateRenderState, since that method is now a loop. It moves into the table next to the FlagAnim14 row, rephrased to say the skip is harmless now that each row carries its own condition and animation. The idle(n-4) remark and the FlagStill1R2 remark move into the table too. The comments that separate the fifteen positional conditions from the eleven client-wide ones also go there, since that distinction is now visible only in the rows. The animator's doc changes from field order to list order, noting that the list follows field order.

The new imports are java.util.List, java.util.function.Function and java.util.function.Predicate, plus AnimationState from net.minecraft.world.entity and AnimationDefinition from net.minecraft.client.animation. These are the types the state fields and the flag_poleAnimation constants already have, so nothing outside the standard library and Minecraft is pulled in.

Edge cases carry over unchanged. If m_58904_ returned null, the present code would fail on the age line before any state is touched. The new loop computes age on the same line first and so fails the same way. A block state without FACING still fails in the same lookup in the render method, which I leave alone. And the list is immutable from List.of, so nothing at runtime can reorder or drop a row.

A test worth writing builds the renderer's list and checks three things. It should have 26 rows. Applying each row's state accessor to a block entity should yield animationState0 through animationState25 in that order. And the animation at each index should be the expected definition, with idle_still_2r3 at index 3, idle0 at index 4 and idle13 at index 17. A second check could stub the conditions and confirm that each state's m_246184_ receives its own row's result together with the shared age.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Forge picks up the static SubscribeEvent method below from the mod event bus, and only on the
  * client distribution, so the renderer is never registered on a dedicated server.
@@ -77,6 +83,12 @@
 	 * The texture is fixed for the renderer, so every flag of this type uses the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * One row per animation state field on the block entity, in field order. Each row keeps the
+	 * condition that decides whether the state plays next to the keyframe animation it drives, so
+	 * a pairing is read, added or removed in one place and both passes walk the same rows.
+	 */
+	private final List<AnimationBinding> bindings;
 
 	/**
 	 * Package-private, and called only through the constructor reference passed at registration;
@@ -86,51 +98,74 @@
 	FlagOfUnitedFederationRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_united_federation.png");
+		this.bindings = createBindings();
+	}
+
+	/**
+	 * Builds the table pairing each state field with its condition and its animation. Built per
+	 * renderer rather than statically, so the animation definitions are only touched once a
+	 * renderer is actually created.
+	 */
+	private static List<AnimationBinding> createBindings() {
+		return List.of(
+				// The first fifteen conditions take the block's own level and x, y and z
+				// coordinates, so their results depend on where this flag stands.
+				new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+				new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+				new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+				// The FlagStill1R2 condition drives idle_still_2r3.
+				new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+				// From animationState4 onward, field n drives idle(n-4). For example,
+				// animationState14 drives idle10.
+				new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+				new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+				new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+				new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+				new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+				new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+				new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+				new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+				new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+				new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+				new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+				// From here on the conditions take only the client's single value read off
+				// Minecraft.m_91087_(), not the block position, so every flag in view gets the
+				// same result for these eleven states and plays them in step.
+				new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				// Procedure numbering skips 13 while field and animation numbering do not, so
+				// animationState17 takes the FlagAnim14 condition and drives idle13. Each row
+				// carries its own pairing, so the skip needs no matching change elsewhere.
+				new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 	}
 
 	/**
 	 * Each of the 26 fields on the block entity receives the current result of its paired
 	 * condition procedure together with the same integer tick value, and that pair drives whether
-	 * the state plays.
+	 * the state plays. Rows are visited in field order, so the conditions run in that order.
 	 */
 	private void updateRenderState(FlagOfUnitedFederationBlockEntity blockEntity) {
 		// The level's tick count, narrowed from long to int; render passes the unnarrowed value
 		// plus partialTick to the keyframe step.
 		int age = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions take the block's own level and x, y and z coordinates, so
-		// their results depend on where this flag stands.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// From here on the conditions take only the client's single value read off
-		// Minecraft.m_91087_(), not the block position, so every flag in view gets the same result
-		// for these eleven states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		// Procedure numbering skips 13 while field numbering does not. For example,
-		// animationState17 takes the FlagAnim14 condition and later drives idle13, so the index of
-		// each pairing must be checked on both sides when adding or removing one.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		for (AnimationBinding binding : this.bindings) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), age);
+		}
+	}
+
+	/**
+	 * Ties one animation state field of the block entity to the condition that decides whether it
+	 * plays and to the keyframe animation it drives.
+	 */
+	private record AnimationBinding(Function<FlagOfUnitedFederationBlockEntity, AnimationState> state, Predicate<FlagOfUnitedFederationBlockEntity> condition, AnimationDefinition animation) {
 	}
 
 	/**
@@ -166,7 +201,7 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Fractional time keeps keyframes smooth between ticks. For example, game time 1200 with
 		// partialTick 0.25 gives 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, this.bindings, blockEntity.m_58904_().m_46467_() + partialTick);
 		// Draws the whole model, with the light and overlay values passed in by the caller and
 		// four constant 1.0F arguments.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -209,8 +244,8 @@
 		 * The keyframes are applied first, then the parent's own per-frame setup runs on the
 		 * already-animated parts.
 		 */
-		public void setupBlockEntityAnim(FlagOfUnitedFederationBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfUnitedFederationBlockEntity blockEntity, List<AnimationBinding> bindings, float ageInTicks) {
+			this.animator.setupBlockEntityAnim(blockEntity, bindings, ageInTicks);
 			// The entity argument is null and every value except ageInTicks is zero, so the parent
 			// setup gets no entity to read.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -234,45 +269,17 @@
 			}
 
 			/**
-			 * Applies one keyframe animation per state field, each at weight 1.0F and at the same
-			 * fractional age, in field order from animationState0 to animationState25.
+			 * Applies one keyframe animation per binding row, each at weight 1.0F and at the same
+			 * fractional age, in list order, which is field order from animationState0 to
+			 * animationState25.
 			 */
-			public void setupBlockEntityAnim(FlagOfUnitedFederationBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfUnitedFederationBlockEntity blockEntity, List<AnimationBinding> bindings, float ageInTicks) {
 				// Every part that m_171331_ yields from the shared root goes through m_233569_
 				// before any keyframe call, so that step always happens first on each frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				// The pairing is by position: the fourth field, fed by the FlagStill1R2 condition,
-				// drives idle_still_2r3.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				// From animationState4 onward, field n drives idle(n-4). For example,
-				// animationState14 drives idle10.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// These last eleven animations depend on the client-wide conditions set in
-				// updateRenderState, so all flags in view play them in step.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				for (AnimationBinding binding : bindings) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
